Catch list ad rows are recycled, but binding a new ad leaves parts of the previous one behind: its logo under a video ad, its pictures when a three-picture ad has fewer than three images or an image is invalid, or its video when the new one is missing or still attached to another row. Every row should show only its own ad: its own logo, whatever valid pictures it has with the rest blank, and its own video. Ads in an unsupported format should be hidden completely, like rows without an ad, and never tracked.

The trouble comes from how adhubLoadUI settles a row. It goes through the image mode twice, first in a switch and then in a nested if, and each branch touches only some of the views. In a list that reuses rows, a view that a branch does not touch still holds what the last ad put there. So I treat this as a question of completeness: for each mode, every view in the row needs a definite state.

The logo is the simplest case. setImageBitmap with getAdLogo is reached only through cases 2, 3 and 4, because case 5 breaks before it. A row that drew a picture ad and is then given a video ad keeps the picture ad's logo. The mark belongs to the ad and not to the format, so I set it once for every ad that is drawn, ahead of the mode switch.

The three-picture strip has a stricter version of the same fault. Take mode 4 with two valid images. The present test is size() > 2, which is false for 2, so nothing loads, yet jrtt_iv_ll has just been made VISIBLE. The three views then show whatever they held. Under the new code position 0 goes to jrtt_iv1, position 1 to jrtt_iv2, and position 2 is not less than the size, so jrtt_iv3 turns INVISIBLE.

An image that is null or fails isValid leaves its view untouched in the same way, and that applies to the single picture as well. Modes 2 and 3 make jrtt_iv VISIBLE before they know whether there is anything to load. I therefore put the decision for one view in one place, showPicture: it either shows the view and loads into it, or makes it INVISIBLE. Both layouts use it, so an empty list, a null list and an invalid entry all end alike.

I considered calling setImageDrawable(null) on an empty slot instead of hiding it. The weak point is a load still running for the previous ad, which could finish later and fill the cleared view. An INVISIBLE view stays blank whatever arrives in it. I prefer INVISIBLE to GONE because it keeps the slot's room, so the remaining pictures in the strip do not shift or stretch.

Video has a subtler problem. The ad view is added only if its parent is null, but the frame becomes VISIBLE either way. Picture modes hide the frame without emptying it, so a row that moves on to a picture ad still owns the old video view. When that video ad comes back in another row, getParent() is not null, the add is skipped, and the second row shows an empty frame or some earlier ad's video.

The new showVideo asks a different question: is the view already in this row's frame? If so, nothing is moved, which matters because rebinding the same ad should not pull a playing video out and put it back. If not, the view is detached from whatever ViewGroup holds it, the frame is emptied and the view is added. The row bound most recently wins, which is the right owner in a list. A null video empties and hides the frame. The detaching step is what needs the ViewGroup import.

Picture modes and hidden rows now empty the frame too, through clearVideo. Taking the view over from its old parent would already make the return case work, but a reused row has no reason to hold on to a video it no longer shows. I keep the null check on iv_listitem_video that the present code has, since dropping it has nothing to do with this problem.

Unsupported modes are handled too late today. With mode 7, for example, view_id and the section are made VISIBLE, the dislike dialog is built and the click wiring starts, and only near the end does the else branch hide the section. view_id is never hidden again. With the new code canDraw(7) is false, hideAd runs and the method returns before any of that. Mode 6, which has an empty case now and then lands in the same else branch, takes the same early exit.

Hiding also has to mean the same thing for a row with no ad at all. shouldUpdateViewWithItem sets only angling_site_layout to GONE, although view_id is made VISIBLE alongside it. hideAd covers both and the video frame. In that method I call it only in the no-ad branch and not before every bind, because emptying the frame first would detach and reattach a video that is merely being rebound. adhubLoadUI now reaches a definite state for every ad by itself.

The dislike callback is one more piece of state carried on the row: it is copied into a field that bindDislikeAction then reads, with a comment warning about the order. Passing it as an argument removes both the field and the warning. The null test inside bindDislikeAction keeps working because the parameter has the same name. The item class refers to this layout by its class and holds a weak reference to it, so I leave the class, its name and the public adhubLoadUI signature as they are.

The bare numbers get names as well. The existing comment lists small, large and group pictures against modes 2, 3 and 4, and case 5 is plainly the video one. I define these as private constants here, since the values are already relied on in this class. The icon check with an empty body goes, because it has no effect on the row.

Two points still have to be checked on a device. A row that goes from a drawn ad to an unsupported one probably keeps the earlier ad's click wiring on itself, as a row without an ad does today; with both views hidden it should have nothing left to tap, but that depends on the row layout. The other is how the logo sits over a video, since a new row given a video ad did not receive one before.

Tests should bind one row twice and look at the second result. A three-image ad followed by a two-image one should leave jrtt_iv3 INVISIBLE. A picture ad followed by a video should show the second ad's logo. The same video ad bound to two rows in turn should leave its view in the second frame, and rebinding it to one row should not move the view. An ad in mode 7 should leave view_id and the section GONE and never reach getDislikeDialog.

@@ -1,10 +1,10 @@
 /*
  * Draws one native feed ad row in the catches list from a HarvestJRTTAdHubItem. init inflates the
- * row layout and finds its child views. Each bind through shouldUpdateViewWithItem first hides the
- * ad section, then calls adhubLoadUI when the item holds a TTFeedAd. adhubLoadUI wires the dislike
- * button and click and impression tracking, then chooses video, three pictures or one picture from
- * the ad's image mode, and fills the title and description. The section is shown again only when
- * the ad is bound.
+ * row layout and finds its child views. Each bind through shouldUpdateViewWithItem calls
+ * adhubLoadUI when the item holds a TTFeedAd and hides the row otherwise. adhubLoadUI also hides an
+ * ad whose image mode cannot be drawn. For any other ad it wires the dislike button and click and
+ * impression tracking, fills the logo, title and description, and shows video, three pictures or
+ * one picture. Rows are recycled, so every bind settles each of these views anew.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class HarvestJRTTAdHubItemLayout extends ZYListViewItemRelativeLayout implements View.OnClickListener {
+    /**
+     * The image modes this row can draw, as reported by TTFeedAd.getImageMode.
+     */
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
     private View view_id;
     private ConstraintLayout angling_site_layout;
     /**
@@ -49,11 +58,6 @@
     private TextView jrtt_title_tv, jrtt_content_tv;
     private LinearLayout jrtt_iv_ll;
     private FrameLayout iv_listitem_video;
-    /**
-     * Copied from the item in adhubLoadUI just before bindDislikeAction reads it, so the two steps
-     * must stay in that order.
-     */
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
     public HarvestJRTTAdHubItemLayout(Context context) {
         super(context);
@@ -94,23 +98,28 @@
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         equitmentAdHubItem  = (HarvestJRTTAdHubItem) item;
         AdHubViewModel.NBNativeAdResponse response = equitmentAdHubItem.getNativeAdResponse();
-        // Hiding first means a recycled row with no ad shows nothing from the ad it drew before.
-        angling_site_layout.setVisibility(GONE);
+        // Hiding only in the else branch keeps a video that is merely being rebound in its frame.
         if (null != response && equitmentAdHubItem.getNativeAdResponse().getmTTFeedAd() != null ) {
             adhubLoadUI();
+        } else {
+            hideAd();
         }
         return super.shouldUpdateViewWithItem(item);
     }
 
     public void adhubLoadUI(){
         TTFeedAd ttFeedAd = equitmentAdHubItem.getNativeAdResponse().getmTTFeedAd();
-        // Must run before bindDislikeAction, which reads the field rather than taking the callback
-        // as an argument.
-        dislikeCallback = equitmentAdHubItem.getCallback();
         if (ttFeedAd != null) {
+            int imageMode = ttFeedAd.getImageMode();
+            // Decided before anything is wired, so an ad that is not shown is not tracked either.
+            if (!canDraw(imageMode)) {
+                // 不可识别的素材，不予展示。
+                hideAd();
+                return;
+            }
             view_id.setVisibility(View.VISIBLE);
             angling_site_layout.setVisibility(VISIBLE);
-            bindDislikeAction(ttFeedAd, jrtt_dislike_iv);
+            bindDislikeAction(ttFeedAd, jrtt_dislike_iv, equitmentAdHubItem.getCallback());
             // The whole row goes into both lists, so a tap anywhere counts as both a click and a
             // creative click.
             List<View> mTitle = new ArrayList<>();
@@ -143,93 +152,63 @@
                     }
                 }
             });
-            // Mode 5 puts the ad's video view in the video frame and hides the pictures; modes 2,
-            // 3 and 4 fall through to case 6, which is empty; any other value leaves the video
-            // frame and logo unchanged.
-            switch (ttFeedAd.getImageMode()) {
-                // A View can have only one parent, and addView on a view that already has one
-                // throws. So the ad view is added only when it is unattached, after clearing any
-                // earlier video from the frame.
-                case 5:
-                    if (iv_listitem_video != null) {
-                        View video = ttFeedAd.getAdView();
-                        if (video != null && video.getParent() == null) {
-                            iv_listitem_video.removeAllViews();
-                            iv_listitem_video.addView(video);
-                        }
-                        iv_listitem_video.setVisibility(VISIBLE);
-                    }
-                    jrtt_iv.setVisibility(GONE);
-                    jrtt_iv_ll.setVisibility(GONE);
+            // Set in every mode, so a recycled row cannot keep the logo of the ad before.
+            jrtt_iv_logo.setImageBitmap(ttFeedAd.getAdLogo());
+            switch (imageMode) {
+                case IMAGE_MODE_VIDEO:
+                    showVideo(ttFeedAd.getAdView());
                     break;
-                case 2:
-                case 3:
-                case 4:
-                    if (iv_listitem_video != null) {
-                        iv_listitem_video.setVisibility(GONE);
-                    }
-                    // Only modes 2, 3 and 4 set the logo, so other modes keep whatever logo the
-                    // view held before.
-                    jrtt_iv_logo.setImageBitmap(ttFeedAd.getAdLogo());
-                case 6:
-            }
-            // Mode 5 was handled entirely by the switch, so this branch does nothing for it. The
-            // remaining modes choose which picture views to fill.
-            if (ttFeedAd.getImageMode() == 5) {
-            } else {
-                if (ttFeedAd.getImageMode() == 2 || ttFeedAd.getImageMode() == 3 || ttFeedAd.getImageMode() == 4) {
-                    // 小图、大图、组图广告显示
-                    if (ttFeedAd.getImageMode() == 4) {
-                        // Mode 4 shows the three-picture strip. It needs at least three images
-                        // (size > 2). With two, for example, nothing loads and the three views
-                        // keep their earlier pictures.
-                        jrtt_iv_ll.setVisibility(VISIBLE);
-                        jrtt_iv.setVisibility(GONE);
-                        //取TTImage中的图片地址。
-                        if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty() && ttFeedAd.getImageList().size() > 2) {
-                            // Images 0, 1 and 2 go to jrtt_iv1, jrtt_iv2 and jrtt_iv3 in that
-                            // order. Each is loaded only when it is non-null and reports isValid.
-                            TTImage image = ttFeedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                SingleObject.getInstance().getDefaultGlideBigColorPictureOptionsBuilder(ZYApplication.getAppContext(), image.getImageUrl(), jrtt_iv1);
-                            }
-                            TTImage image1 = ttFeedAd.getImageList().get(1);
-                            if (image1 != null && image1.isValid()) {
-                                SingleObject.getInstance().getDefaultGlideBigColorPictureOptionsBuilder(ZYApplication.getAppContext(), image1.getImageUrl(), jrtt_iv2);
-                            }
-                            TTImage image2 = ttFeedAd.getImageList().get(2);
-                            if (image2 != null && image2.isValid()) {
-                                SingleObject.getInstance().getDefaultGlideBigColorPictureOptionsBuilder(ZYApplication.getAppContext(), image2.getImageUrl(), jrtt_iv3);
-                            }
-                        }
-                    } else {
-                        // Modes 2 and 3 use the single large picture and load only the first image
-                        // in the list.
-                        jrtt_iv.setVisibility(VISIBLE);
-                        jrtt_iv_ll.setVisibility(GONE);
-                        if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                            //取TTImage中的图片地址。
-                            TTImage image = ttFeedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                SingleObject.getInstance().getDefaultGlideBigColorPictureOptionsBuilder(ZYApplication.getAppContext(), image.getImageUrl(), jrtt_iv);
-                            }
-                        }
-                    }
-                } else {
-                    // 不可识别的素材，不予展示。
-                    angling_site_layout.setVisibility(GONE);
-                }
-            }
-            TTImage icon = ttFeedAd.getIcon();
-            if (icon != null && icon.isValid()) {
-            }
-            // Title and description are set in every mode, including one whose section has just
-            // been hidden.
+                case IMAGE_MODE_GROUP:
+                    showPictureGroup(ttFeedAd.getImageList());
+                    break;
+                default:
+                    showSinglePicture(ttFeedAd.getImageList());
+                    break;
+            }
             jrtt_title_tv.setText(ttFeedAd.getTitle());
             jrtt_content_tv.setText(ttFeedAd.getDescription());
         }
 
 
+    }
+
+    private boolean canDraw(int imageMode) {
+        return imageMode == IMAGE_MODE_SMALL || imageMode == IMAGE_MODE_LARGE
+                || imageMode == IMAGE_MODE_GROUP || imageMode == IMAGE_MODE_VIDEO;
+    }
+
+    private void hideAd() {
+        view_id.setVisibility(GONE);
+        angling_site_layout.setVisibility(GONE);
+        clearVideo();
+    }
+
+    private void clearVideo() {
+        if (iv_listitem_video != null) {
+            iv_listitem_video.removeAllViews();
+            iv_listitem_video.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A View can have only one parent, and the ad's video may still sit in the row that drew it
+     * last. This row takes it over from there. A video already in this frame is not moved.
+     */
+    private void showVideo(View video) {
+        jrtt_iv.setVisibility(GONE);
+        jrtt_iv_ll.setVisibility(GONE);
+        if (video == null) {
+            clearVideo();
+        } else if (iv_listitem_video != null) {
+            if (video.getParent() != iv_listitem_video) {
+                if (video.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) video.getParent()).removeView(video);
+                }
+                iv_listitem_video.removeAllViews();
+                iv_listitem_video.addView(video);
+            }
+            iv_listitem_video.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -237,7 +216,8 @@
      * cast throws ClassCastException. The dialog is built once per bind. The item's callback is
      * attached only when one was set.
      */
-    private void bindDislikeAction(TTNativeAd ad, View dislike) {
+    private void bindDislikeAction(TTNativeAd ad, View dislike,
+                                   TTAdDislike.DislikeInteractionCallback dislikeCallback) {
         final TTAdDislike ttAdDislike = ad.getDislikeDialog((Activity) mContext);
         if (ttAdDislike != null) {
             if (dislikeCallback != null) {
@@ -256,6 +236,36 @@
         });
     }
 
+    private void showSinglePicture(List<TTImage> images) {
+        clearVideo();
+        jrtt_iv_ll.setVisibility(GONE);
+        showPicture(jrtt_iv, images, 0);
+    }
+
+    private void showPictureGroup(List<TTImage> images) {
+        clearVideo();
+        jrtt_iv.setVisibility(GONE);
+        jrtt_iv_ll.setVisibility(VISIBLE);
+        showPicture(jrtt_iv1, images, 0);
+        showPicture(jrtt_iv2, images, 1);
+        showPicture(jrtt_iv3, images, 2);
+    }
+
+    /**
+     * Loads the image at position into target. Without a valid image there, target is made
+     * INVISIBLE: it keeps its room, and a late load for an earlier ad cannot show in it.
+     */
+    private void showPicture(ImageView target, List<TTImage> images, int position) {
+        TTImage image = images != null && position < images.size() ? images.get(position) : null;
+        if (image != null && image.isValid()) {
+            target.setVisibility(VISIBLE);
+            //取TTImage中的图片地址。
+            SingleObject.getInstance().getDefaultGlideBigColorPictureOptionsBuilder(ZYApplication.getAppContext(), image.getImageUrl(), target);
+        } else {
+            target.setVisibility(INVISIBLE);
+        }
+    }
+
     /**
      * 下载监听器
      */
